The volunteer reply carries its categories and its persons as two separate lists, tied together only by a category id. A screen that shows volunteers under their category has to do the matching itself, then put them in order by a sort value that is text, where a plain comparison places "10" before "9" and a missing value needs its own care. Let callers ask the volunteer data for the persons of one category, already in numeric order, with persons lacking a usable sort value last. The existing full person list must stay exactly as it is.

The data block hands out its persons through getPersonList, which returns the whole list as it arrived, or a new empty list when the field is null. Nothing there relates a person to a category. The comment above CategoryInfo spells the relation out: both sides hold categoryId as a string, so matching means comparing with equals. That is an instruction to every caller rather than something the data does for them.

The ordering has the same shape. getSort returns text, with "" for a missing value, and the comment on the field warns that comparing those strings puts "10" before "9" and that "" has to be guarded against before parsing. Two warnings about the same job suggest the job belongs here, because each screen that does it by hand has a chance to miss one of them.

I want one method on VolunteerInfo, getPersonListByCategory, which takes a category id and returns the matching persons in order. VolunteerInfo is the natural home since it already owns the person list. CategoryInfo holds only its own name, value and id, so putting the method there would mean passing the persons in. Taking the id as a string rather than a CategoryInfo keeps it usable by a caller that has kept only the id of the chosen category.

Changing getPersonList itself to return sorted persons would be shorter, but it would alter what present callers get. The program already passes plain lists of PersonInfo to its adapters, and those should keep receiving the reply's order. So the new method copies matches into a fresh ArrayList and sorts only that copy. Handing back an ArrayList also suits the volunteer screen, which casts its person list to that type.

Take three persons in category "3" with sort values "10", "9" and "", in that order in the reply, plus one person in category "4". Today getPersonList gives all four as they arrived, and a caller that filters and then compares the sort strings ends up with "", "10", "9". With the new method, asking for "3" gives "9", "10", "" and leaves the person of category "4" out. Asking for "7" gives an empty list.

The numeric reading goes into a small private method of PersonInfo, next to getSort. It runs Integer.parseInt on the text and answers Integer.MAX_VALUE when that throws NumberFormatException. The empty string takes that path as well, so no separate check for it is needed. A value such as "2.5" or "abc" is treated like a missing one: a single odd record should sink to the end of its category, not stop the screen from showing the rest. I keep the method private because the fallback number only means something for ordering, and a caller reading it as a real position would be misled.

For the comparison I avoid subtracting the two integers, since a negative sort value against Integer.MAX_VALUE would overflow and turn the order around. Explicit less-than and equality checks have no such trap. Collections.sort is stable, so persons with equal values, and all those without a usable one, stay in the order the reply gave them. An anonymous Comparator needs nothing beyond two more java.util imports.

A null id needs a decision. The getters in this class turn null into "", so I treat a null argument the same way: null and "" both select the persons who carry no category id. That agrees with the existing comment, which says such a person matches only a category whose id is also missing. A null entry inside the person list is skipped, because the filter has to call getCategoryId on every entry and would otherwise fail on it. Persons whose id belongs to no listed category are not gathered anywhere by this method; they remain reachable through getPersonList, and I leave any grouping for them to the screens.

I add no fields, only methods. The reply is probably mapped onto the private fields by name, so what is read from it should not change. The comments need some care, though. The one on CategoryInfo and the one on sort should point to the new method so nobody writes the matching again, while the warning about string order stays, since it still holds for anyone who uses getSort directly. The class overview should mention the ability too.

A test should parse a reply with mixed categories and the sort values "10", "9", "", "abc" and a repeated "9". It should check the resulting order, including that the two nines and the two unusable values keep their reply order. It should also check that getPersonList is still in its first order afterwards, that null and "" select the same persons, and that a data block with no persons gives an empty list.

@@ -3,13 +3,16 @@
  * audit value, period entries with start, end and audit-trail fields, category entries with name,
  * value and id, and person entries that share a categoryId field with the category entries and
  * carry contact, position, sort and image lists. Each string getter returns "" for null and each
- * list getter a new empty list, while getData can return null.
+ * list getter a new empty list, while getData can return null. The data block can also give the
+ * persons of one category, ordered by the number in their sort field.
  */
 package com.galnero.org.model;
 
 import com.login.model.ImageInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VolunteerBean {
@@ -59,6 +62,31 @@
 		private List<PersonInfo> personList;
 		public List<PersonInfo> getPersonList() {
 			return personList == null ? new ArrayList<PersonInfo>() : personList;
+		}
+
+		/**
+		 * The persons of one category, lowest sort first. Persons whose sort is missing or not a
+		 * whole number come last, and persons that compare equal keep the order of the reply.
+		 * A null id counts as "", which selects the persons without a categoryId. The result is
+		 * a new list on each call, so the order of getPersonList is left alone.
+		 */
+		public List<PersonInfo> getPersonListByCategory(String categoryId) {
+			String wantedId = categoryId == null ? "" : categoryId;
+			List<PersonInfo> persons = new ArrayList<PersonInfo>();
+			for (PersonInfo person : getPersonList()) {
+				if (person != null && wantedId.equals(person.getCategoryId())) {
+					persons.add(person);
+				}
+			}
+			Collections.sort(persons, new Comparator<PersonInfo>() {
+				@Override
+				public int compare(PersonInfo left, PersonInfo right) {
+					int leftSort = left.sortNumber();
+					int rightSort = right.sortNumber();
+					return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+				}
+			});
+			return persons;
 		}
 	}
 	
@@ -116,7 +144,8 @@
 	/**
 	 * categoryId here and in PersonInfo are both strings, so matching a person to a category means
 	 * comparing with equals, and a person with no categoryId gives "" which matches only a
-	 * category whose id is also missing.
+	 * category whose id is also missing. VolunteerInfo.getPersonListByCategory does this matching
+	 * for one category id.
 	 */
 	public static class CategoryInfo {
 		private String categoryName;
@@ -162,13 +191,26 @@
 
 		/**
 		 * sort is text, so ordering persons by it as strings puts "10" before "9"; parse to a
-		 * number to order by value, guarding against "" first.
+		 * number to order by value, guarding against "" first. The list from
+		 * VolunteerInfo.getPersonListByCategory is already ordered by value.
 		 */
 		private String sort;// 排序
 		public String getSort() {
 			return sort == null ? "" : sort;
 		}
 
+		/**
+		 * The sort text as a number, for ordering only: a missing value or one that is not a
+		 * whole number gives Integer.MAX_VALUE, which places the person last.
+		 */
+		private int sortNumber() {
+			try {
+				return Integer.parseInt(getSort());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		private String personName;
 		public String getPersonName() {
 			return personName == null ? "" : personName;
